A screen that registers a login listener with the login service hears nothing until the next login or logout broadcast. To draw its first state it has to query the login status separately. Registering should optionally hand the listener the current login status straight away.

Today `addLoginListener` ignores null and otherwise calls `loginListeners.addIfAbsent`. From then on the listener hears only what the broadcast receiver relays, which is login success, login fail and logout success. A listener added while the user is already logged in, or already logged out, learns nothing about that state until something changes. `LoginListener` already has a callback for exactly this case, `onLoginStatus(LoginStatus)`, but the relay never uses it. So every screen that wants its initial state has to call `isLoggedIn` or `getLoginId` on its own, and that duplicates the listener path.

I want an opt-in overload, `addLoginListener(LoginListener, boolean notifyCurrentStatus)`. When the flag is true, it registers the listener and then calls `onLoginStatus` once with the library's current status. Using `onLoginStatus` rather than faking `onLoginSuccess` or `onLogoutSuccess` matters, because the listener should not mistake the current state for an event that just happened. The existing one-argument method delegates with false. Callers that hold the service as `LoginService`, such as the comment and viewer screens, keep exactly today's behaviour. I am not touching the interface itself, because other implementations would then need changing too.

Null is still ignored, before anything else happens. A repeated add still keeps one entry. When the caller asks for the status, though, it is delivered even if the listener was already registered, since the caller is explicitly asking for it. The status is passed exactly as `getLoginStatus()` returns it, and that may be null. This matches what the broadcast receiver already hands out. I need to update the comment moved from the old method and the class documentation so they describe the new option.

For example, take a listener added with true while a user is logged in. With the new overload it immediately receives `onLoginStatus` with a status whose `isLoggedIn()` is true, and nothing else. The same call with false, or through the old method, produces no callback at all, as today. A test should check three things. Passing true calls `onLoginStatus` once and no other method. Passing false calls nothing. Passing null neither registers anything nor calls the library.

@@ -35,7 +35,8 @@
 /**
  * 다음 계정 로그인 서비스. A login screen it opens reports to the app's DaumLoginListener, then to the
  * caller's own listener. The listeners added here hear every login and logout through the
- * broadcasts DaumLoginListener sends, whichever screen started it.
+ * broadcasts DaumLoginListener sends, whichever screen started it. A listener may also ask to be
+ * handed the current status through onLoginStatus when it is added.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DaumLoginService implements LoginService {
@@ -93,10 +94,24 @@
 
 	@Override
 	public void addLoginListener(LoginListener loginListener) {
-		if (loginListener != null) {
-			// Null is ignored and adding the same listener twice keeps one entry, so each listener
-			// is called once per broadcast.
-			loginListeners.addIfAbsent(loginListener);
+		addLoginListener(loginListener, false);
+	}
+
+	/**
+	 * Registers the listener like {@link #addLoginListener(LoginListener)}. With notifyCurrentStatus,
+	 * the listener is also handed the current status through onLoginStatus right away, so a screen
+	 * can draw its first state without waiting for the next broadcast.
+	 */
+	public void addLoginListener(LoginListener loginListener, boolean notifyCurrentStatus) {
+		if (loginListener == null) {
+			return;
+		}
+		// Adding the same listener twice keeps one entry, so each listener is called once per
+		// broadcast.
+		loginListeners.addIfAbsent(loginListener);
+		if (notifyCurrentStatus) {
+			// The status may be null, as it may be for the broadcast relay.
+			loginListener.onLoginStatus(MobileLoginLibrary.getInstance().getLoginStatus());
 		}
 	}
 
